When one of the server's XML files cannot be loaded, the exception says too little to act on. A well-formedness error carries only the parser's own text. The file path and position are buried in fields that loggers often drop. A missing, unreadable or directory path gives whatever platform-specific text the file-opening layer produces. Messages should name the file's full path and, for parse errors, the line and column. The exception types callers catch today must not change, because the call-flow, settings, element and global config loaders all depend on them.

Today `getDocument` builds a namespace-aware factory, creates a builder, installs the caller's `ErrorHandler` and returns `builder.parse(file)`. Nothing is caught or checked. Whatever the JAXP implementation throws reaches the caller as it is.

Several loaders funnel through this one method: the call-flow and settings readers, the element runner and the global config loader. So this is the one place where a better message helps every caller at once.

There are three failure paths.

- **Not well-formed.** The builder hands a `SAXParseException` to the handler. Callers pass a `DefaultHandler`, which rethrows fatal errors, so the exception comes out of `parse`. Its `getMessage()` holds only the parser's description. The system id, line and column sit in separate fields, and a caller that logs only the message sees none of them.
- **Cannot be opened.** The failure comes from deep inside the parser's input layer. Its text depends on the platform.
- **No parser can be made.** The `ParserConfigurationException` does not say which file was being loaded.

**Parse errors.** I want the exception types to stay exactly as they are, since callers catch them. I catch `SAXParseException` around `parse` and rethrow a new `SAXParseException`. Its message starts with "Cannot parse XML file", then the absolute path, then " at line N, column M" when those numbers are positive, then ": " and the original message. I copy the public id, system id, line and column from the original and pass it as the cause. Anything reading `getLineNumber()` still gets the same value, and the original stack stays reachable.

A `SAXException` that is not a `SAXParseException` passes through untouched. A custom handler might throw such a thing, and I have no location to add to it.

**Missing or unreadable files.** I check up front, before the factory is built. A missing path, a directory, or a file that cannot be read each throws `FileNotFoundException` with a message naming the absolute path and which of the three it is. `FileNotFoundException` is an `IOException`, so the declared contract holds, and a caller catching `IOException` sees no difference in type.

I prefer the pre-check to catching the `IOException` from `parse` and rewrapping it. The rewrapped text would still embed the platform message, and it could not tell a directory from a missing file.

**Null file.** Today a null file reaches `builder.parse`, which throws `IllegalArgumentException`. My checks would dereference the file first, so I test for null explicitly and throw `IllegalArgumentException` as well, with a message of my own. The exception type callers could see stays the same.

**Parser configuration.** I catch the `ParserConfigurationException` from `newDocumentBuilder` and throw a new one whose message names the file. That class has no cause constructor, so I set the cause with `initCause`.

**Example: a broken file.** Say `conf/settings.xml` has an unterminated element, and the parser stops at line 12, column 3. Under the present lines, the message is just the parser's sentence about the missing end tag. Under the new lines it reads "Cannot parse XML file /srv/app/conf/settings.xml at line 12, column 3: " followed by that same sentence. `getLineNumber()` returns 12 either way. When the parser reports -1 for the line, as some premature end-of-file errors do, the location clause is left out rather than printing nonsense.

**Example: a missing file.** For `new File("flows/missing.xml")`, the present code fails inside the parser with a message probably like the relative path plus a platform suffix. The new code fails before any parser is built, with "XML file not found: " and the absolute path. A path that is a directory gets "XML path is a directory, not a file: ", which makes a misconfigured folder setting obvious.

**Edge cases and tests.**

- A file can disappear or lose permissions between the check and the parse. In that case the parser's own `IOException` still surfaces unchanged, which is no worse than today.
- `canRead` may be optimistic on some filesystems, with the same fallback.
- The Javadoc for `getDocument` now promises specific messages, so I update the `@throws` lines and the summary to match.

A test should pin down the following:

- A malformed temp file yields a `SAXParseException` whose message contains the absolute path and "line", and whose line number matches the broken line.
- A nonexistent path yields `FileNotFoundException` with "not found" and the path.
- A temporary directory yields the directory message.
- A null file still throws `IllegalArgumentException`.
- A well-formed file still returns a document whose root element is unchanged.

@@ -1,6 +1,7 @@
 package com.lanrenor.core.xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -13,6 +14,7 @@
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers used to read the server's XML files.
@@ -66,20 +68,67 @@
 
 	/**
 	 * Parses an XML file with a namespace-aware, non-validating parser.
+	 * Failures name the file's absolute path and, for parse errors, the
+	 * line and column where the parser stopped.
 	 *
 	 * @param file the file
 	 * @param handler receives the parser's warnings and errors
 	 * @return the document
-	 * @throws SAXException when the file is not well-formed
-	 * @throws IOException when the file cannot be read
+	 * @throws SAXException when the file is not well-formed; a
+	 *             {@link SAXParseException} names the file, line and column
+	 * @throws IOException when the file cannot be read; a missing, unreadable
+	 *             or directory path gives a {@link FileNotFoundException}
+	 *             naming it
 	 * @throws ParserConfigurationException when no parser can be made
 	 */
 	public static Document getDocument(File file, ErrorHandler handler)
 			throws SAXException, IOException, ParserConfigurationException {
+		checkReadable(file);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		DocumentBuilder builder;
+		try {
+			builder = factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			ParserConfigurationException wrapped = new ParserConfigurationException(
+					"Cannot create an XML parser for " + file.getAbsolutePath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		builder.setErrorHandler(handler);
-		return builder.parse(file);
+		try {
+			return builder.parse(file);
+		} catch (SAXParseException e) {
+			throw new SAXParseException(describeParseError(file, e), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		}
+	}
+
+	private static void checkReadable(File file) throws FileNotFoundException {
+		if (file == null) {
+			throw new IllegalArgumentException("XML file must not be null");
+		}
+		if (!file.exists()) {
+			throw new FileNotFoundException("XML file not found: " + file.getAbsolutePath());
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException("XML path is a directory, not a file: " + file.getAbsolutePath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("XML file is not readable: " + file.getAbsolutePath());
+		}
+	}
+
+	private static String describeParseError(File file, SAXParseException e) {
+		StringBuilder message = new StringBuilder("Cannot parse XML file ");
+		message.append(file.getAbsolutePath());
+		if (e.getLineNumber() > 0) {
+			message.append(" at line ").append(e.getLineNumber());
+			if (e.getColumnNumber() > 0) {
+				message.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		message.append(": ").append(e.getMessage());
+		return message.toString();
 	}
 }
